The shared ad listener forwards every show, show-failure, click and close event from the remote ad process straight to its subclasses, with no sense of order. A duplicated onShow produces two success callbacks. A failure that arrives after a success is reported as well. A second onClose closes twice, and clicks that arrive after the close still count. Subclasses then report the outcome twice or contradict themselves. For one listener, each show should end in exactly one outcome, either success or failure. The close should be delivered once, and nothing should follow it except what subclasses choose to handle.

Today the listener is a thin relay. Each remote callback checks that the ad state is STATE_SHOWING, where the method guards on it, and then posts a Runnable to the main thread through runWithAdState. That Runnable calls the matching abstract hook: onShowSuccess, onShowFailed, onClickAction or onCloseAction. The only memory the class keeps is the `clicked` flag. That flag is passed as `clickedBefore` and then set to true.

Nothing relates one event to another. Suppose onShow is delivered twice while the state is still STATE_SHOWING. Both calls pass the check, both post, and onShowSuccess runs twice. Suppose onShow arrives and then onShowFail arrives with code 3 and message "x". The subclass gets onShowSuccess and afterwards onShowFailed(3, "x"), which is a contradictory outcome for the same show. onClose has no STATE_SHOWING check, so a repeated close calls onCloseAction twice. A click that arrives after the close still reaches onClickAction, provided the ad state has not moved away from showing yet. The state flip probably happens somewhere outside this class, so the timing is not something the listener controls.

The listener is the right place to fix this. It is the one spot every ad type passes through, and the abstract hooks are its contract with subclasses. If each subclass had to dedupe on its own, every implementation would repeat the same bookkeeping, and some would not.

The rule I want is this. A listener instance covers one show. The outcome of that show is either success or failure, exactly once, and whichever comes first wins. The close is delivered at most once. After the close, no further outcome or click is delivered. A click before the outcome is still allowed, because some SDKs report a click ahead of or without the show callback, and blocking it would lose data. A close after a failure is also still delivered, as it is today, because subclasses may rely on onCloseAction for cleanup either way.

The important design question is where to make the decision. The remote callbacks arrive on binder threads, and two of them can run concurrently. If I set a flag in onShow before posting, two binder threads could both read "not yet shown" and both post. The main thread, by contrast, runs the posted Runnables one at a time. So I make the check-and-set inside each Runnable's run(). All the new bookkeeping fields are then read and written only on the main thread, and they need no volatile or lock. `clicked` already works this way, since it is only touched inside a Runnable. The new fields follow the same discipline, and a comment next to the fields says so.

For the outcome I use one int field, `showResult`, rather than two booleans, because success and failure exclude each other. Its private constants are SHOW_PENDING, SHOW_SUCCEEDED and SHOW_FAILED. Alongside it sits a `closed` boolean. The onShow Runnable proceeds only when the show is pending and not closed, and it moves showResult to SHOW_SUCCEEDED before calling onShowSuccess. The onShowFail Runnable does the same with SHOW_FAILED. The onClose Runnable returns if `closed` is already set; otherwise it sets it and calls onCloseAction. The onClick Runnable returns if `closed` is set. Otherwise it behaves exactly as before: it calls onClickAction with the previous value of `clicked` and then sets `clicked`.

Setting the flag before calling the hook is deliberate. If a subclass hook itself triggers something that loops back synchronously, the second entry already sees the updated state.

The existing guards stay where they are. onClick, onShow and onShowFail still return early when the state is not STATE_SHOWING, with the same log texts. runWithAdState still drops work when the state is STATE_DESTROYED. The new checks sit inside those guards and only narrow what reaches the hooks.

Ignored events should leave a trace, because silent drops would make sequencing problems hard to read in logs. A small private helper logs the event name together with the current showResult and closed values through LogTool.info, just as the class already logs.

Subclasses such as VideoPlayListener deliver their own events, for example reward and playback progress, through runWithAdState. They may reasonably want to know whether the show succeeded or the ad closed. I therefore add three protected read-only queries: hasShowSucceeded, hasShowFailed and hasClosed. They must only be called on the main thread, and their comments say so. I avoid plain names like isClosed because the remote listener base class might already declare something similar. I am not changing VideoPlayListener's own handling; its onReward and onProcess* overrides keep calling runWithAdState exactly as now.

The class comment and the abstract hooks get documentation of the new guarantees. Each hook is called on the main thread. Success and failure each fire at most once and never both. Close fires at most once. Clicks after close are dropped. `clickedBefore` means "within this show". This contract is what subclasses will rely on, so it belongs next to the hooks rather than only in the implementation.

Two examples, covering the current and the new behaviour. First, onShow with props "p" arrives twice while showing. Today onShowSuccess(callback, "p") runs twice. Afterwards it runs once, and the second Runnable logs "onShow ignored, showResult:1, closed:false". Second, onShow, then onShowFail with code 3 and "x", then onClose, then onClose again. Today this yields success, failure, close and close. Afterwards it yields success and close; the failure and the second close are only logged.

One edge case is the assumption that a listener instance serves a single show. The never-reset `clicked` flag already implies this. If some caller probably reuses a listener across shows, the second show would be suppressed. I will check the ad classes for reuse, but the existing `clicked` semantics point to one listener per show.

A test should run with a main-thread executor that drains synchronously, and pin down the following. A duplicate onShow yields a single onShowSuccess. onShowFail after onShow is ignored, and the reverse order is ignored as well. A second onClose is ignored. A click after close is dropped, while clicks before close still receive clickedBefore values of false and then true. A close after a failure is still delivered.

@@ -17,24 +17,49 @@
 
 /**
  * 通用广告业务回调基类, 处理广告状态相关的监听反馈行为
+ * <p>
+ * 同一个监听实例对应一次展示: 展示成功/展示失败二者只回调其一且只回调一次,
+ * 关闭只回调一次, 关闭之后不再回调展示结果与点击.
+ * 所有判定均在主线程中进行, 避免跨进程回调在不同 Binder 线程上并发导致的重复分发.
  */
 public abstract class BaseAdListener extends AdListener2 {
     protected final String tag;
     protected final AdState adState;
 
+    private static final int SHOW_PENDING = 0;
+    private static final int SHOW_SUCCEEDED = 1;
+    private static final int SHOW_FAILED = 2;
+
+    // 以下字段仅在主线程读写
     private boolean clicked = false;
+    private int showResult = SHOW_PENDING;
+    private boolean closed = false;
 
     public BaseAdListener(AdState state, String tag) {
         this.adState = state;
         this.tag = tag;
     }
 
+    /**
+     * 展示成功, 在主线程回调, 至多一次; 已展示失败或已关闭时不再回调
+     */
     protected abstract void onShowSuccess(ShowCallback callback, String props);
 
+    /**
+     * 展示失败, 在主线程回调, 至多一次; 已展示成功或已关闭时不再回调
+     */
     protected abstract void onShowFailed(int code, String message);
 
+    /**
+     * 点击, 在主线程回调; 关闭之后的点击不再回调
+     *
+     * @param clickedBefore 本次展示中此前是否已回调过点击
+     */
     protected abstract void onClickAction(boolean clickedBefore);
 
+    /**
+     * 关闭, 在主线程回调, 至多一次
+     */
     protected abstract void onCloseAction();
 
     @Override
@@ -47,6 +72,10 @@
         runWithAdState(adState, new Runnable() {
             @Override
             public void run() {
+                if (closed) {
+                    logIgnored("onClick");
+                    return;
+                }
                 onClickAction(clicked);
                 clicked = true;
             }
@@ -59,6 +88,11 @@
         runWithAdState(adState, new Runnable() {
             @Override
             public void run() {
+                if (closed) {
+                    logIgnored("onClose");
+                    return;
+                }
+                closed = true;
                 onCloseAction();
             }
         });
@@ -79,6 +113,11 @@
         runWithAdState(adState, new Runnable() {
             @Override
             public void run() {
+                if (closed || showResult != SHOW_PENDING) {
+                    logIgnored("onShow");
+                    return;
+                }
+                showResult = SHOW_SUCCEEDED;
                 onShowSuccess(callback, extInfo.getProps());
             }
         });
@@ -96,6 +135,11 @@
         runWithAdState(adState, new Runnable() {
             @Override
             public void run() {
+                if (closed || showResult != SHOW_PENDING) {
+                    logIgnored("onShowFail");
+                    return;
+                }
+                showResult = SHOW_FAILED;
                 onShowFailed(code, message);
             }
         });
@@ -119,6 +163,31 @@
     @Override
     public void onProcessClose(OnVideoPlayExt extInfo) throws RemoteException {
         LogTool.info(tag, "onProcessClose:" + extInfo.getCurrentPosition());
+    }
+
+    /**
+     * 本次展示是否已回调展示成功, 仅应在主线程调用
+     */
+    protected boolean hasShowSucceeded() {
+        return showResult == SHOW_SUCCEEDED;
+    }
+
+    /**
+     * 本次展示是否已回调展示失败, 仅应在主线程调用
+     */
+    protected boolean hasShowFailed() {
+        return showResult == SHOW_FAILED;
+    }
+
+    /**
+     * 本次展示是否已回调关闭, 仅应在主线程调用
+     */
+    protected boolean hasClosed() {
+        return closed;
+    }
+
+    private void logIgnored(String event) {
+        LogTool.info(tag, event + " ignored, showResult:" + showResult + ", closed:" + closed);
     }
 
     /**
